The period approval list passes its start and end dates straight through. If a user picks the range backwards, for example end before start, the query runs over an empty or inverted window and quietly returns nothing. Both overloads of the period lookup should accept a range given in either order and return the same rows as the correctly ordered range. Input that cannot be read as a date should keep working as it does today.

Both `getPeriodApprovedDeviceData` overloads take `start_date` and `end_date` as strings and give them unchanged to `getPeriodApprovedDeviceList`, along with the user's own group name and ID. Nothing checks their order. The callers I know of pass ISO-style dates such as "2031-03-01" and "2031-03-05". A date picker or a hand-typed request can just as easily send the later date first. The DAO probably builds a BETWEEN-style condition from the two values, so a reversed pair most likely matches no rows. The user then sees an empty list, which looks the same as a period with no approvals.

I want to swap the two values inside the service when they are clearly reversed. That fits because this class already shapes the query input: it picks the user's group name and ID before calling the DAO. I could compare the strings lexicographically, which works for zero-padded yyyy-MM-dd, but that quietly depends on the format. I prefer to parse both with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and swap only when the start parses to a later date than the end. A value carrying a time suffix still parses, because `parse` reads only the leading date. A value that does not parse at all, or a null, leaves the pair as it is. That keeps today's behaviour for anything I cannot interpret and leaves validation to the DAO as before. A small private helper holds the check so both overloads share it. Each overload swaps its local parameters before the DAO call.

Some examples. With ("2031-03-05", "2031-03-01"), the present code sends start 2031-03-05 and end 2031-03-01 and probably gets an empty result. With the change, it sends 2031-03-01 and 2031-03-05, the same as the correctly ordered call. With ("2031-04-01", "2031-04-02"), `after` is false, so nothing moves and the result is whatever it is today. Equal dates are also not "after", so a single-day range stays untouched. A malformed value throws `ParseException` inside the helper, which returns false, so the strings reach the DAO exactly as now.

The comment on the two-date overload says the date strings are passed to the DAO unchanged. That stops being true, so I reword it to describe the reordering. The request-taking overload's comment says it runs the same query as the two-date overload, which still holds. The change needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. No signatures change, so existing DWR and request-based callers compile as before.

A test should call the two-date overload with reversed March dates and expect the same content as the ordered call. It should also keep the current ordered cases, including the empty April range, unchanged. A further case with a non-date string should confirm that the values pass through without an exception coming from the service.

@@ -19,6 +19,8 @@
 import com.samsung.magicinfo.framework.statistics.entity.ApprovedDeviceTableEntity;
 import com.samsung.magicinfo.framework.statistics.entity.PeriodApprovedDeviceEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -208,7 +210,8 @@
   
   /**
    * Unlike the counts above, the query uses the user's own group name and ID rather than the root
-   * group. The date strings are passed to the DAO unchanged.
+   * group. When both date strings read as yyyy-MM-dd and the start lies after the end, they are
+   * swapped before the DAO call; otherwise they are passed to the DAO unchanged.
    */
   public List<PeriodApprovedDeviceEntity> getPeriodApprovedDeviceData (String start_date, String end_date)
   {
@@ -221,12 +224,36 @@
       
       this.logger.debug("GROUP NAME IS " + group_name);
       
+      if (isReversedPeriod(start_date, end_date)) {
+          String swap = start_date;
+          start_date = end_date;
+          end_date = swap;
+      }
+      
       List<PeriodApprovedDeviceEntity> result_list = null;
       
       // Whatever the DAO returns, including null or an empty list, is handed back as is.
       result_list = this.device_dao.getPeriodApprovedDeviceList(start_date, end_date, group_name, group_id);
       
       return result_list;
+  }
+  
+  /**
+   * True when both strings parse as yyyy-MM-dd dates and the first lies after the second. Values
+   * that do not parse are left for the DAO to handle as before.
+   */
+  private boolean isReversedPeriod(String start_date, String end_date)
+  {
+      if (start_date == null || end_date == null) {
+          return false;
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
+      try {
+          return format.parse(start_date).after(format.parse(end_date));
+      } catch (ParseException e) {
+          return false;
+      }
   }
   
   /**
@@ -237,6 +264,11 @@
 		                                                               String end_date,
 		                                                               HttpServletRequest request)
   {
+      if (isReversedPeriod(start_date, end_date)) {
+          String swap = start_date;
+          start_date = end_date;
+          end_date = swap;
+      }
       UserContainer container = getUserContainer();
       String group_name = container.getUser().getGroup_name();
       Long group_id = container.getUser().getGroup_id();
